The QR scanner is hard to use in the dark. It starts the camera and shows a hint, but gives no way to light the code, so in a dim room the user can only give up and close it.

On devices with a flash, let the user control the light while scanning: a tap on the camera preview switches it, volume up turns it on and volume down turns it off. The choice should survive rotation and a trip to another app. Devices without a flash should keep their normal volume keys, and the returned result must stay the same.

The screen today does one thing with the camera. onCreate sets the QR decoder and the hint, asks for a single decode and wires the close button, and onResume calls scanner.resume() once the permission is there. Nothing in between touches the light. A code on an unlit meter or a dark shelf is therefore readable only if the camera manages by itself, and the one control the activity wires up is the one that gives up. The scanner view already comes with setTorchOn and setTorchOff, so the capability exists and is simply never offered.

The question is which control to offer. A dedicated button would be the most obvious, but it needs a new view, an icon and a label in resources, and this screen can gain the function without them. A tap on the preview is easy to stumble upon and needs only a click listener on the scanner view. The volume keys are useful when one hand holds the phone at an awkward angle, and up for on, down for off is a convention scanning screens commonly follow. I want both. The tap inverts the current state, while the keys set a definite one, so a held key that repeats does no harm.

Both paths should go through one small function that records the wanted state and passes it to the view. The activity needs its own record because a tap has to know what to invert, and because the view is recreated with the activity. I save that flag in the instance state and read it back in onCreate, falling back to false on a fresh start. Applying it belongs in onResume, right after scanner.resume(), since the camera is probably released while the activity is paused and its light goes out with it. That single spot covers rotation and returning from another app alike.

Take a volume-up press with key code KEYCODE_VOLUME_UP. At present the activity has no key handling of its own here, so the press gets the platform's default treatment and the light stays as it is. With the change on a device with a flash, the flag becomes true, setTorchOn is called and the key counts as handled. If the user then rotates the phone, the saved true comes back in onCreate and onResume lights the torch again. A tap after that inverts true to false and calls setTorchOff.

On a device that reports no camera flash, none of this should be noticeable. The click listener is not attached, and the key handler passes every key straight to the superclass, so volume works as before. Where there is a flash, every key other than the two volume keys also goes to the superclass, which keeps Back intact. The visible cost is that volume cannot be adjusted with the keys on this screen while a flash is present; for a screen this short-lived I accept that, and the class comment should say so.

The contract with the caller does not move. WebAppPresenter starts this activity by class with a plain intent, and neither that class name nor the extras it gets back is affected. The camera permission request also stays where it is in onCreate. If the permission is missing, onResume still leaves the camera alone, and with it the torch. The hint text comes from a string resource and does not mention the light; rewording it is a separate matter. It is still worth checking on a device that nothing in the layout covers the preview and swallows the tap.

A test should pin down the state handling rather than the lamp itself. With the flash feature declared, volume up should be reported as handled, and the flag should come back true after the activity is recreated; volume down followed by recreation should give false. Two taps should end where they started. Without the flash feature, the scanner view should have no click listener and the flag should stay false after either volume key. The existing assertion in ScreensTest on the component's class name should hold without any adjustment.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -17,11 +18,14 @@
 
 /**
  * Scans one QR code with the camera and returns its text as "qr_result"; closed without a code,
- * it returns no extra.
+ * it returns no extra. On a device with a flash, a tap on the preview switches the light, and the
+ * volume keys set it instead of the volume: up for on, down for off.
  */
 class QRScannerActivity : AppCompatActivity(), BarcodeCallback {
 
     private val scanner by lazy { findViewById<DecoratedBarcodeView>(R.id.scanner) }
+    private val hasFlash by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +34,8 @@
         scanner.setStatusText(getString(R.string.garmevia_qr_hint))
         scanner.decodeSingle(this)
         findViewById<View>(R.id.close_btn).setOnClickListener { finish() }
+        torchOn = savedInstanceState?.getBoolean(TORCH_STATE) ?: false
+        if (hasFlash) scanner.setOnClickListener { switchTorch(!torchOn) }
         if (!hasCamera()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
         }
@@ -38,7 +44,27 @@
     override fun onResume() {
         super.onResume()
         // After a grant, onResume follows the permission answer and starts the camera.
-        if (hasCamera()) scanner.resume()
+        if (hasCamera()) {
+            scanner.resume()
+            // The light does not outlive a pause or a rotation by itself.
+            if (torchOn) switchTorch(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a flash the volume keys keep their usual meaning.
+        if (!hasFlash) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> switchTorch(true)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> switchTorch(false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     override fun onPause() {
@@ -60,7 +86,13 @@
     private fun hasCamera() =
         ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        if (on) scanner.setTorchOn() else scanner.setTorchOff()
+    }
+
     private companion object {
         const val CAMERA_REQUEST = 2002
+        const val TORCH_STATE = "torch_on"
     }
 }
